The organization profile tabs can only show fixed labels, so nothing on the tab strip tells a diver that there is something new behind News or how much a tab holds. Let the screen give any profile tab a count that appears after its title, such as "News (3)". It should be possible to change or clear the count while the tabs are on screen, and the visible label must follow without the pager being rebuilt. Zero or less means no count, and anything above 99 reads "99+". Tabs without a count must look exactly as they do today.

The title of a tab is decided entirely inside getPageTitle. For the Service tab it picks between two string resources, and for every other tab it takes the string resource carried by the tab type. Whatever comes out is returned as it is, so the only inputs are the position, the organization type and the resources. There is no room for anything that changes while the profile is open, such as a number of unseen entries.

The second half of the limitation sits in createTabView. It finds the tab_item_text view, sets its text from getPageTitle once, and hands the inflated view back. The TextView lives only in a local variable, so the adapter loses sight of it as soon as the method returns. Even if getPageTitle started to return something different later, the label on screen would keep its first text. A count therefore needs two things: a title that knows about it, and a way back to the label that was already handed out.

For the first part I keep the counts in a map keyed by TabType and append to the title just before the in-range branch of getPageTitle ends. Doing it there, after the Service special case and the general case have both settled their text, means neither branch has to know about counts, and the Service tab gets the same treatment whichever of its two labels applies. The placeholder for an out-of-range position lies outside that branch, so it never picks up a count.

I key by tab type and not by position because the type is what a caller means. OrganizationProfileFragment already speaks in terms of TabType values when it selects or reloads News, so passing the type fits that usage. It also keeps the count attached to the right tab if the set of tabs ever changes, where a raw index would quietly point somewhere else.

For the second part I remember the label in createTabView, in another map keyed by tab type, and rewrite its text when the count changes. The obvious alternative is notifyDataSetChanged, which asks the pager to look at everything again. I avoid it because OrganizationProfileFragment installs the result of createTabView with setCustomView on each tab, and a tab layout bound to the pager would probably rebuild its tabs on that signal and drop those custom views. Rewriting one TextView is smaller and touches only the tab in question.

Leaving the refresh to the screen is another option: it could call createTabView again and swap the custom view. That would inflate a layout for every change of a number and make each caller responsible for knowing that labels go stale. Since the adapter makes the label and owns the title, it is the natural place to keep the two in step.

The order of calls must not matter. If a count arrives before the tab view exists, there is no remembered label, so only the map changes, and createTabView later picks the count up because it already takes its text from getPageTitle. If the view exists first, the setter finds the label and updates it at once. If createTabView runs twice for the same tab, the later view replaces the earlier one in the map, which is right provided the earlier one is no longer displayed.

Taking News as the example, assume its resource resolves to the word News. Today position 0 yields "News" whatever the state of the organization. With a count of 3 set, the same call yields "News (3)" and an existing label shows that text immediately. Setting the count to 0 afterwards removes the entry from the map, and both the title and the label go back to plain "News". A negative value takes the same path as 0, so no one ever sees a label with a minus sign.

A large number is the other case worth settling. There are five tab types sharing one strip, so a label with a four-digit number could easily crowd its neighbours. I cap the display at 99: 99 itself reads "News (99)", while 100 and 1500 both read "News (99+)". The digits go through NumberFormat so they follow the device locale, as the label's words do through the string resources. The stored value stays the real one; only the text is shortened.

Existing callers keep what they have. The constructor signature is untouched, tab order and ordinals do not move, and with an empty count map the helper returns the title it was given, so every current label is the same string as before. The setter rewrites a TextView, which means it has to run on the main thread, and I state that in its comment because a count will probably come back from a network call. Holding the label views does not worry me much, since the adapter already holds a Context for its whole life.

The comment at the top of the class describes where titles come from, and it would be incomplete once a count can follow them, so it has to mention both the suffix and the rewriting of the label.

A test should pin down the title for a tab with no count, with 3, with 99 and with 100, and then again after clearing with 0 and with a negative value. It should check that setting a count on News leaves Album alone, and that Service gets the suffix for both kinds of organization label. The most valuable case creates the tab view first, sets the count afterwards and reads the text from that same view, because that is the step the present code cannot do. The reverse order deserves a case too.

@@ -4,7 +4,9 @@
  * and tabTypes form parallel lists that getItem, getPageTitle and createTabView index by position.
  * The page listener and CallPage handler are pushed into any fragment that accepts them when it is
  * created, when getItem returns it and when it is attached. Titles come from each enum value's
- * string resource, except the Service tab, whose label depends on the organization type.
+ * string resource, except the Service tab, whose label depends on the organization type. A count
+ * set for a tab is appended to its title, and the label that createTabView made for that tab is
+ * rewritten so that the visible text follows the count.
  */
 package com.evtadex.android.evtadex.screen.main.profile.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -34,7 +37,10 @@
 import com.evtadex.android.evtadex.screen.main.profile.organization.ServiceFragment;
 import com.evtadex.android.evtadex.screen.main.profile.organization.TeamFragment;
 
+import java.text.NumberFormat;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ProfileTabAdapter extends BaseTabPagerAdapter {
 
@@ -48,6 +54,20 @@
     private OrganizationType organizationType = OrganizationType.Unknown;
     private TabPageListener pageListener = null;
     private CallPage callPage = null;
+    /**
+     * Highest count written out in a tab title; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Holds only counts above zero; a tab type without an entry shows its plain title.
+     */
+    private final Map<TabType, Integer> tabCounts = new EnumMap<>(TabType.class);
+    /**
+     * The label of the view most recently made by createTabView for each tab type, kept so that a
+     * changed count can reach a tab that is already on screen.
+     */
+    private final Map<TabType, TextView> tabLabels = new EnumMap<>(TabType.class);
 
     public ProfileTabAdapter(FragmentManager fm, Context context, String id, OrganizationType type,
                              TabPageListener pageListener, CallPage callPage) {
@@ -138,9 +158,51 @@
             else {
                 title = context.getString(type.getStringRes());
             }
+            title = appendCount(title, type);
         }
 
         return title;
+    }
+
+    /**
+     * Shows a count after the title of the given tab, for example the number of new entries behind
+     * it. A count of zero or less removes it again. Must be called on the main thread, because the
+     * label of a tab that is already on screen is rewritten at once.
+     */
+    public void setTabCount(@NonNull TabType tabType, int count) {
+
+        if (count > 0) {
+            tabCounts.put(tabType, count);
+        }
+        else {
+            tabCounts.remove(tabType);
+        }
+
+        // Without a label the tab view has not been made yet; createTabView reads the count then.
+        TextView label = tabLabels.get(tabType);
+        if (label != null) {
+            label.setText(getPageTitle(tabTypes.indexOf(tabType)));
+        }
+    }
+
+    /**
+     * Returns the title unchanged for a tab type that has no count.
+     */
+    private String appendCount(String title, TabType tabType) {
+
+        Integer count = tabCounts.get(tabType);
+        if (count == null) {
+            return title;
+        }
+
+        // The digits follow the device locale, like the title itself.
+        int shownCount = Math.min(count, MAX_TAB_COUNT);
+        String countText = NumberFormat.getIntegerInstance().format(shownCount);
+        if (count > MAX_TAB_COUNT) {
+            countText += "+";
+        }
+
+        return title + " (" + countText + ")";
     }
 
     @Nullable
@@ -178,6 +240,9 @@
             ProfileTabAdapter.TabType type = tabTypes.get(position);
             TextView tv = view.findViewById(R.id.tab_item_text);
             tv.setText(getPageTitle(position));
+            // A later view for the same tab replaces the earlier one, so only the newest label
+            // follows the count.
+            tabLabels.put(type, tv);
         }
 
         return view;
